Selecting roles in a department does more work than the question needs. Toggling one role walks the whole role list, asking whether every role is selected builds a full list of the selected ones just to compare sizes, and collecting the selected roles lets the result grow step by step. These calls probably run on every tap, so large departments pay for it in time and garbage. Make all three cheaper. For lists of real roles the results must stay the same: same toggling, same order, a fresh list each time, and null or out-of-range input still harmless.

Three methods on this bean deal with role selection, and each spends more than its answer requires. updateRoleSelectState is handed an index and still loops over every position, comparing each with childPos. isAllSelectRole wants a yes or no, yet gets there by having getRoleSelectList assemble a list that is thrown away once its size is read. getRoleSelectList itself starts from a default-sized ArrayList and calls roleList.get(i) twice for each role it keeps.

I know that a list adapter binds the department's roles and that the role adapter is given a callback taking two positions and a role. A tap therefore probably ends in updateRoleSelectState, followed by a check of whether the department is fully selected. That chain still has to be confirmed in the screens, but it makes these methods the part of the bean where repeated work matters. Nothing here is slow for three roles; the cost grows with the length of the list and lands on the interaction path.

The toggle is the simplest case. A list with positional access needs no search for a position, so I check the bounds once and fetch the role directly. The loop currently gives two guarantees for free: a negative index matches nothing, and an index at or past the size matches nothing. Going straight to get(childPos) would turn both into exceptions, so the guard has to cover null, below zero and at or above size(). With 200 roles and childPos 3, the present code makes 200 comparisons to flip one flag; afterwards it makes one guarded access. With childPos 200 or -1, both versions leave every flag alone.

For isAllSelectRole, comparing two counts is the same as asking whether any role is unselected, because the selected list can only be as long as the full list when nothing was skipped. That form can stop early and needs no temporary list. Take 200 roles where only the first is unselected: today 199 roles are copied into a list, and then 200 is compared with 199 to give false. With the direct check the first role settles it. When all 200 are selected the scan still visits all of them, but it allocates no result list.

The empty case needs care. Today an empty list compares 0 with 0 and yields true, and a loop that never finds an unselected role also ends in true. For a null list I keep going through getRoleList(), exactly as the present comparison does, so whatever Null.compat returns there keeps its meaning. It is probably an empty list, which gives true both before and after. Reading the field directly would have forced me to restate that rule in a second place.

getRoleSelectList has to produce a real list, so a full pass is unavoidable. What can go is the growth. A default ArrayList typically starts with room for ten and grows by half, so 40 selected roles go through arrays of 10, 15, 22, 33 and 49 slots. Counting first allows a single array of 40. The price is a second pass over boolean flags, which I accept in exchange for no intermediate copies and no spare slots held by the result.

The obvious alternative is to size the result by roleList.size() and skip the count. That also avoids growth, but a department with 200 roles and 3 selected would then hand out a list with 200 slots for 3 entries. The exact count suits both sparse and full selections. The result remains an ordinary ArrayList built afresh on each call, so a caller that adds to it or clears it still can, and the order still follows roleList.

A tempting further step is to store a running count of selected roles and make the check constant time. I reject it because RoleBean has a public setLocalSelect, so anyone holding a role can change its flag without the department knowing, and a stored count would silently drift. Reading the flags at the moment of the question is the only version that stays correct without tying each role to its parent. I want that reason written beside the setter, since it is where the idea would break.

One difference exists for malformed data. If the list holds a null entry, isAllSelectRole throws today whatever the other roles are; with an early stop it returns false when an unselected role comes before the null. I see no reason to scan on just to keep that failure. The class description also says that two counts are compared, which stops being true, as does the remark about looping over every index, so both need new wording.

Tests should pin the results rather than the speed. Toggling index 1 of three roles flips only that one, and doing it twice restores it; -1, the size and a null list change nothing. The full-selection check gives true for three of three and for an empty list, and false when the only unselected role is first or last. The collected list should hold the same role objects in order, be empty for a null list, be a different list on each call, and reflect a flag set directly through setLocalSelect.

@@ -1,8 +1,8 @@
 /*
  * Department entry holding a name, its own selection flag and a list of RoleBean items, each with
  * a selection flag of its own. updateRoleSelectState flips one role's flag by index,
- * getRoleSelectList collects the roles whose flag is set, and isAllSelectRole compares the two
- * counts.
+ * getRoleSelectList collects the roles whose flag is set, and isAllSelectRole stops at the first
+ * role whose flag is clear.
  */
 package com.velbevo.hkdanbing.bean;
 
@@ -22,33 +22,41 @@
     private List<RoleBean> roleList;
 
     /**
-     * Loops over every index but acts only at childPos. A null list or an index outside 0..size-1
+     * Goes straight to the role at childPos. A null list or an index outside 0..size-1
      * changes nothing, and two calls with the same index undo each other.
      */
     public void updateRoleSelectState(int childPos) {
-        if (roleList != null) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if (i == childPos) {
-                    roleList.get(i).localSelect = !roleList.get(i).localSelect;
-                }
-            }
+        if (roleList == null || childPos < 0 || childPos >= roleList.size()) {
+            return;
         }
+        RoleBean role = roleList.get(childPos);
+        role.localSelect = !role.localSelect;
     }
 
     public boolean isAllSelectRole() {
         // For example, 3 roles with 3 flagged gives true, and 3 roles with 2 flagged gives false.
-        return getRoleList().size() == getRoleSelectList().size();
+        // An empty list gives true.
+        List<RoleBean> roles = getRoleList();
+        for (int i = 0, size = roles.size(); i < size; i++) {
+            if (!roles.get(i).isLocalSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<RoleBean> getRoleSelectList() {
         // Builds a new list on each call, holding the same RoleBean objects in list order; a null
         // roleList yields an empty list.
-        List<RoleBean> list = new ArrayList<>();
-        if (roleList != null) {
-            for (int i = 0; i < roleList.size(); i++) {
-                if (roleList.get(i).isLocalSelect()) {
-                    list.add(roleList.get(i));
-                }
+        if (roleList == null) {
+            return new ArrayList<>();
+        }
+        // Counted first, so the list is allocated once at its final size.
+        List<RoleBean> list = new ArrayList<>(countSelectRole(roleList));
+        for (int i = 0, size = roleList.size(); i < size; i++) {
+            RoleBean role = roleList.get(i);
+            if (role.isLocalSelect()) {
+                list.add(role);
             }
         }
         return list;
@@ -78,6 +86,19 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Number of roles whose flag is set; roles must not be null.
+     */
+    private static int countSelectRole(List<RoleBean> roles) {
+        int count = 0;
+        for (int i = 0, size = roles.size(); i < size; i++) {
+            if (roles.get(i).isLocalSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RoleBean implements Serializable {
 
         private long id;
@@ -100,6 +121,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes the flag without telling the department, which is why DepartPeopleBean stores no
+         * count of selected roles and reads the flags each time.
+         */
         public void setLocalSelect(boolean localSelect) {
             this.localSelect = localSelect;
         }
